Every chained setter in the request builder ends with its own unchecked cast of the builder to its type parameter, and each carries its own comment to silence the inspection. The same unsafe step is repeated seven times, so anyone adding a setter has to copy it, and the reason it is acceptable is tied to no single spot. Please have that conversion stated and justified once, with all the setters relying on it. This is purely a cleanup: signatures, forwarded calls, the returned object and the behaviour for wrongly parameterised subclasses must stay as they are.

The builder is generic in T, which is meant to be the concrete subclass, so that a chain keeps the subclass type from one call to the next. Java has no type for "this, as whatever the subclass is", so each setter forwards to apiDefinition and then returns this cast to T. The compiler cannot verify that cast, and each copy sits under a noinspection comment that quiets the IDE.

There are seven such copies: the two fromCache overloads, fromCacheAndRepository, and the two overloads each of onSuccess and onFailure. In every one of them the only line with meaning of its own is the forwarding call; the two lines after it are identical everywhere. Nothing is broken today. The cost is that an unsafe operation has seven sites to review instead of one, and the next setter will gain an eighth by copy and paste.

I want one private method, self(), that performs the cast, with each setter returning its result. A setter then reads as what it is: forward, then return the builder. The explanation of why the cast is tolerable goes on that method, and the class comment tells whoever adds a setter here to end it the same way.

For the suppression I prefer the SuppressWarnings annotation on the method to carrying over the noinspection comment. The comment form is understood only by the IDE, so javac can still raise its unchecked warning for each cast. The annotation is honoured by both. It would have been too broad on the setters, because it would cover the forwarding call as well, but on a method whose whole body is the cast it covers exactly the thing that needs it.

I considered making the method protected so that subclasses could use it too, and decided against it. A concrete subclass that names itself as T can simply return this from its own setters, with no cast at all. A protected member would also become part of what subclasses inherit, and one that already declares a self() of its own with another return type or narrower access would stop compiling. A private method cannot collide in that way, and calls to it from this class always reach this one.

The other tempting duplication is between the overloads. onSuccess with only a class could call the variant with events and pass none, and onFailure likewise. I leave that alone. The present code calls two different overloads on apiDefinition, and whether the one taking events treats an empty array the same as the one without is something that would have to be checked in ApiDefinition. It is probably similar, but a cleanup should not depend on that, so every setter keeps precisely the forwarding call it has.

Take a subclass that correctly names itself as T and a caller who writes fromCache(600). Under the present lines apiDefinition.fromCache receives 600 and the method returns the very same builder instance. Under the new lines apiDefinition.fromCache receives 600 and self() returns that same instance. The order is also the same: the forward happens first, so if it throws, nothing is returned in either version.

The case worth thinking through is the one the class comment warns about. Suppose a subclass A wrongly passes a sibling B as T, and a caller stores the result of onSuccess in a variable of type B. Today the cast inside the setter does not fail, because T is erased to its bound, RequestBuilder, and A is a RequestBuilder. The exception comes later, at the caller's assignment. Moving the cast into self() changes none of this: it has the same bound and the same erasure, so it passes there too, and the ClassCastException still appears where the result is used. I do want to say so at the cast, since someone reading the helper might otherwise expect it to act as a check.

Nothing public moves. The setters keep their names, parameters and return type T, so their erased signatures are unchanged and existing callers and subclasses need neither changes nor recompilation. The class comment needs a small rewording, because the cast no longer happens in each setter directly; its warning to subclass authors stays, as that obligation is still theirs.

A test for this should use a small concrete subclass with a stub definition and assert, for each of the seven setters, that the returned reference is the same instance as the builder and that the matching overload on the definition was called once with the given arguments. The distinction between onSuccess with and without events deserves its own assertion, since that is the one a later simplification might blur. A further case with a mismatched T could pin down that the setter itself completes and only the typed use of its result fails.

@@ -5,9 +5,9 @@
 import com.bellavex.android.annotation.api.ApiDefinition;
 
 /**
- * Fluent builder. Each setter forwards to the api definition and returns this cast to T. A
- * subclass must therefore name itself as T, or callers get a ClassCastException where the result
- * is used.
+ * Fluent builder. Each setter forwards to the api definition and returns this builder as T. The
+ * cast to T is made in self() only, so a setter added here should end with it as well. A
+ * subclass must name itself as T, or callers get a ClassCastException where the result is used.
  */
 public abstract class RequestBuilder<T extends RequestBuilder, U extends ApiDefinition> {
 
@@ -31,8 +31,7 @@
 
     public T fromCache() {
         apiDefinition.fromCache();
-        //noinspection unchecked
-        return (T) this;
+        return self();
     }
 
 
@@ -42,14 +41,12 @@
      */
     public T fromCache(long sec) {
         apiDefinition.fromCache(sec);
-        //noinspection unchecked
-        return (T) this;
+        return self();
     }
 
     public T fromCacheAndRepository() {
         apiDefinition.fromCacheAndRepository();
-        //noinspection unchecked
-        return (T) this;
+        return self();
     }
 
     /**
@@ -58,8 +55,7 @@
      */
     public T onSuccess(Class<?> successEventClass) {
         apiDefinition.onSuccess(successEventClass);
-        //noinspection unchecked
-        return (T) this;
+        return self();
     }
 
     /**
@@ -70,8 +66,7 @@
     public T onSuccess(Class<?> successEventClass, Object... events) {
         // The extra events are handed to the api definition together with the success class.
         apiDefinition.onSuccess(successEventClass, events);
-        //noinspection unchecked
-        return (T) this;
+        return self();
     }
 
     /**
@@ -80,8 +75,7 @@
      */
     public T onFailure(Class<?> failureEventClass) {
         apiDefinition.onFailure(failureEventClass);
-        //noinspection unchecked
-        return (T) this;
+        return self();
     }
 
     /**
@@ -92,8 +86,7 @@
     public T onFailure(Class<?> failureEventClass, Object... events) {
         // The extra events are handed to the api definition together with the failure class.
         apiDefinition.onFailure(failureEventClass, events);
-        //noinspection unchecked
-        return (T) this;
+        return self();
     }
 
     /**
@@ -102,4 +95,16 @@
      * @return new request object
      */
     public abstract T newRequest();
+
+    /**
+     * The one place where this builder is cast to T. The cast is unchecked and never fails here,
+     * because T is erased to RequestBuilder. It is only correct if the subclass names itself as T;
+     * if it does not, the ClassCastException shows up at the caller.
+     *
+     * @return this builder, typed as the concrete subclass
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 }
